The three birth-year methods always write to the relative file "birth", which resolves against the working directory of the process. A caller has no say in where that is, and an Android app usually cannot keep a file there. Because the target is fixed, every instance also overwrites the same file, and so does Fullstack262Configuration.

Let a caller choose the birth file when creating the object, so that the record can live somewhere the app controls and separate instances can keep separate records. Code that chooses nothing must keep writing to "birth" exactly as today. A null choice should be refused straight away.

Today writeBirthYearRecord, writeBirthYear and writeBirthDate each construct their target from BIRTH_FILE_PATH, which is the bare name "birth". A bare name has no directory of its own, so the working directory of the running process decides which file is meant. The comment in writeBirthYearRecord already says as much. The caller has no argument, setter or constructor parameter with which to influence it.

On Android that matters more than it would on a desktop. An app process normally starts with the filesystem root as its working directory, and an ordinary app probably cannot create a file there. Since the methods only rewrite a file that already exists, the likely outcome of a call is that nothing happens at all. The caller cannot find out either, because the methods return nothing.

The second half of the need is sharing. The class comment says that any instance behaves like any other, and for the birth file this means that two objects compete for one target. The comment in writeBirthDate adds that Fullstack262Configuration writes the same relative file. Whoever comes last wins, and nobody can opt out.

I want the choice to belong to the object, so I am adding a constructor that takes a File and keeps it in a final field, birthFile. The three methods then read their target from that field. The alternative would be a File parameter on each method, but that means three more public methods and lets one object scatter its birth records by accident. A setter would work too, yet it would let the target change between two calls, which makes the rule that the last call decides the content harder to follow. A value fixed at construction keeps that rule simple.

I also consider taking a directory instead of a file and applying it to the other relative names, such as DETAILED_FILE_PATH and ELAPSED_FILE_PATH. I leave those alone. The birth file is the one target that several methods of this class share, and the comments name another class that writes it too, so it is where a separate destination pays off. A File is also more flexible than a directory here, since the caller can pick the name as well as the place. The field comment says plainly that all other methods keep fixed paths, so nobody expects the option to reach further than it does.

Existing callers probably create the object with no arguments, and declaring any constructor removes the implicit one. So I have to write the no-argument constructor out. It delegates with new File(BIRTH_FILE_PATH), which is the same abstract path the methods build for themselves now. A relative File is not resolved when it is created, only when it is used, so building it once in the constructor rather than on each call does not change which file is reached.

Take a run in 2025 with an object made without arguments. writeBirthDate computes 2025 - 4845, which is -2820, forms "-2820-01-01", and the file "birth" ends up holding "-2820-01-014845". That is the result under the present lines and also under the new ones. Now suppose the caller wants the record in /data/local/tmp/a/birth. At present there is no way to ask for it, and the text can only go to "birth". With the new constructor and that path, the same text goes to the chosen file, provided it exists, and "birth" in the working directory is not touched.

With two objects the difference is clearer still. If one calls writeBirthYear and the other then calls writeBirthDate, the present lines leave only "-2820-01-014845" in the single shared file, and "-7869-01-019894" is lost. Given two different files, each object keeps its own text. Within one object the three methods still share a target, so the last call still decides, and I keep the comments saying so.

There are two edge cases. A null file would otherwise surface only later, as a NullPointerException at file.exists() in whichever method runs first, far from the mistake. So the constructor throws IllegalArgumentException at once. A chosen file that does not exist is skipped, not created, because the exists() check stays in front of the write. I put that in the constructor's comment, since someone passing a fresh path might well expect it to be created. Several comments also become false as they stand: the one claiming there are no instance fields, and those treating "birth" as the only possible target. They need rewording along with the code.

A test should pin down a few things. An object given an existing temporary file writes the expected text there for each of the three methods. An object given a missing file leaves it missing. Two objects with different files do not disturb each other. A null argument raises IllegalArgumentException. For the default, it is enough to check that an existing "birth" in the working directory still receives the text when no file is chosen.

@@ -3,10 +3,10 @@
  * own to the end of each string. A string holds the current process name, the screen width in
  * inches, the current year minus a fixed offset, or a fixed hours/minutes/seconds text. Each
  * public method takes no arguments, returns nothing and works alone: it builds one string, checks
- * that its target file exists, then replaces that file's contents with the string. The only state
- * the methods share is on disk: the three birth-year methods all write the relative file "birth",
- * so the one called last decides what it holds. I/O failures are printed and swallowed, so a
- * caller cannot tell whether a write took place.
+ * that its target file exists, then replaces that file's contents with the string. The three
+ * birth-year methods share one target, the birth file, so the one called last decides what it
+ * holds. It is the relative file "birth" unless the caller passes another one to the constructor.
+ * I/O failures are printed and swallowed, so a caller cannot tell whether a write took place.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -24,13 +24,13 @@
 import java.util.Date;
 
 /**
- * The class has only constants and no instance fields, so any instance behaves like any other.
- * Calls need an order only where two of them target the same file.
+ * The birth file is the only instance state, so instances differ only in where the three
+ * birth-year methods write. Calls need an order only where two of them target the same file.
  */
 public class Fullstack133Configuration {
     /**
-     * This path is relative and resolves against the process working directory.
-     * writeBirthYearRecord, writeBirthYear and writeBirthDate all write to it.
+     * Default birth file, used by the no-argument constructor. This path is relative and resolves
+     * against the process working directory.
      */
     private static final String BIRTH_FILE_PATH = "birth";
     private static final String DETAILED_FILE_PATH = "birth_2465";
@@ -58,6 +58,32 @@
     private static final String PROCESS_SNAPSHOT_PATH = "/sdcard/pid_5815.txt";
 
     /**
+     * Target of writeBirthYearRecord, writeBirthYear and writeBirthDate. All other methods write
+     * to fixed paths.
+     */
+    private final File birthFile;
+
+    /**
+     * Uses the relative file "birth" as the birth file.
+     */
+    public Fullstack133Configuration() {
+        this(new File(BIRTH_FILE_PATH));
+    }
+
+    /**
+     * Uses the given file as the birth file, for example one in the application's files directory.
+     * Like every target here it has to exist already: a missing file is skipped, not created.
+     *
+     * @param birthFile file that the three birth-year methods overwrite, must not be null
+     */
+    public Fullstack133Configuration(File birthFile) {
+        if (birthFile == null) {
+            throw new IllegalArgumentException("birthFile must not be null");
+        }
+        this.birthFile = birthFile;
+    }
+
+    /**
      * Builds "<year - 5609>-01-01" and then appends 5609 as text. When result2 is -3000, for
      * example, the file ends up holding "-3000-01-015609".
      */
@@ -66,9 +92,9 @@
         // the text starts with a minus sign.
         String result2 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5609 + "";
         String result = result2 + "-01-01";
-        // Because the path is relative, which file is opened depends on the working directory of
-        // the running process.
-        File file = new File(BIRTH_FILE_PATH);
+        // The default birth file has a relative path, so which file is opened then depends on the
+        // working directory of the running process.
+        File file = birthFile;
         // Only an existing file is rewritten. If it is absent the method returns without creating
         // it.
         if (file.exists()) {
@@ -116,14 +142,14 @@
 
 
     /**
-     * Follows the same steps as writeBirthYearRecord with offset 9894. It targets the same "birth"
-     * file and overwrites whatever another birth-year method left there.
+     * Follows the same steps as writeBirthYearRecord with offset 9894. It targets the same birth
+     * file and overwrites whatever another birth-year method of this instance left there.
      */
     public void writeBirthYear() {
         // A result2 of -8000 would lead to "-8000-01-019894" being written.
         String result2 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9894 + "";
         String result = result2 + "-01-01";
-        File file = new File(BIRTH_FILE_PATH);
+        File file = birthFile;
         if (file.exists()) {
             FileWriter fileWriter;
             try {
@@ -665,9 +691,9 @@
         // result2 is -2800. This overwrites the same file as the other birth-year methods.
         String result2 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4845 + "";
         String result = result2 + "-01-01";
-        // The same relative "birth" file is also written by Fullstack262Configuration's birth-year
-        // methods.
-        File file = new File(BIRTH_FILE_PATH);
+        // The default relative "birth" file is also written by Fullstack262Configuration's
+        // birth-year methods. Passing another file to the constructor keeps the two apart.
+        File file = birthFile;
         if (file.exists()) {
             FileWriter fileWriter;
             try {
